Saving and restoring history through the flatten/create pairs in Lists does not reliably give back the list that was saved. An empty list of scroll positions flattens to an empty string, and reading that string back throws NumberFormatException. An empty list of locations comes back as a list with one empty location. A location list ending in empty items loses those items when read back. The pairs should round-trip faithfully so that restoring an empty or partly empty history neither crashes nor invents or drops entries. The stored string format must stay exactly as it is.

Each flatten method joins its items with a separator placed only between items, and each create method splits the string back apart. Both create methods call the one-argument String.split. That form discards trailing empty strings, and it turns an empty input into a single empty string. Those two facts cause all the trouble. The file's own comments already admit both effects instead of treating them as faults.

For locations the first effect loses data. The list ["a", ""] flattens to "a" followed by the separator, so the string is "azen???field". Today createMarshalledLocations splits that into ["a"], and the empty last item is gone. The list ["", ""] is just the separator, and today it splits to an empty array, so the whole list is lost. Passing a negative limit to split keeps trailing empty strings. With that limit the first string gives ["a", ""] and the second gives ["", ""], which are exactly the lists that went in. I will name the -1 as a private constant so the reason for the odd argument sits next to the separator patterns. I will still use the escaped pattern variants, because split treats its argument as a regex.

The second effect matters more for history. An empty list flattens to "", and "".split(...) gives one empty part. For integers, that empty part goes straight to Integer.parseInt("") and throws NumberFormatException, so restoring a history with no scroll positions fails outright. For locations the same input gives [""], which invents one location that never existed. Callers restore locations and scroll positions side by side, and those two lists are probably expected to stay the same length. Today an empty saved history gives either an exception or a one-element location list with no matching position.

The fix is to treat an empty string in each create method as an empty list and return before splitting. For integers this has no cost. Integer.toString never yields an empty string, so "" can only have come from an empty list. For locations there is a real ambiguity. A list holding exactly one empty location also flattens to "", and nothing in the string tells the two cases apart. I am choosing the empty list. It is the state a fresh or cleared history is in, and it keeps the location and position lists the same length. A lone empty marshalled location is almost certainly meaningless to the code that unmarshals it. This one case is the only round trip that still does not hold, and the header comment will say so plainly instead of describing the old behaviour.

I considered changing the flattened format to remove the ambiguity, for example by adding a leading count or a trailing separator. That would break strings already saved under the current format, which saved preferences depend on. So flatten stays byte for byte the same and only the reading side changes.

I am leaving the integer split at its default limit. flattenIntegers never emits an empty part between or after numbers, so keeping trailing empties gains nothing for output it produced. For a hand-edited string such as "1;", the new limit would turn today's [1] into an exception, and the task does not ask for that. A null element still flattens to "null", and parsing it still throws NumberFormatException. The comment in the loop has to drop its mention of the empty-list case, because that case no longer reaches parseInt. The null check inside the locations loop also stays as it is. split never produces null elements, so it keeps guarding nothing new and removing it is out of scope.

Other comments have to change as well. The file header currently says an empty list splits back into one empty item, and that becomes false. The comment above the location split says trailing empty items are lost, and that also becomes false. The comment in flattenMarshalledLocations is still accurate, but I will add that an empty last item leaves the string ending in a separator. That is exactly the shape the create side now has to preserve.

A caller sees these differences. createIntegers("") returns an empty list instead of throwing. createMarshalledLocations("") returns an empty list instead of [""]. Location strings that end in separators keep their trailing empty items. Null input still returns null from both methods, and every non-empty string that flatten can produce splits the same way as before, apart from those trailing empties.

Tests should round-trip [], [""], ["a"], ["a", ""], ["", "a"], ["", ""] and ["a", "", "b"] through the location pair. They should assert that every case comes back equal except [""], which should be pinned as coming back empty. The integer pair should round-trip [] and [1, 2, 3], check that null input gives null for all four methods, and check that a string containing "null" still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of location strings and of integers into single delimited strings and back, each
  * flatten method paired with the create method that reads its output. Every method returns null
- * for null input, and an empty list flattens to an empty string, which splits back into one empty
- * item.
+ * for null input. An empty list flattens to an empty string, and an empty string creates an empty
+ * list again. Empty location items survive the round trip wherever they stand, except for a list
+ * holding nothing but a single empty location: it flattens to the same empty string as an empty
+ * list and therefore comes back empty.
  */
 package com.zalvonex.vfs.util;
 
@@ -15,6 +17,8 @@
     private static final String FILE_SEPARATOR_PATTERN = "zen\\?\\?\\?field";
     private static final String INTEGER_SEPARATOR = ";";
     private static final String INTEGER_SEPARATOR_PATTERN = ";";
+    // A negative split limit keeps trailing empty strings instead of discarding them.
+    private static final int KEEP_TRAILING_EMPTY_ITEMS = -1;
 
     private Lists() {
     }
@@ -29,7 +33,7 @@
         for (int i = 0; i < size; i++) {
             sb.append(locations.get(i));
             // Separators go only between items, so two items give item, separator, item, with none
-            // trailing.
+            // trailing. An empty last item therefore leaves the string ending in a separator.
             if (i < size - 1) {
                 sb.append(FILE_SEPARATOR);
             }
@@ -59,9 +63,15 @@
         }
 
         final List<String> locations = new ArrayList<String>();
-        // split drops trailing empty strings, so empty items at the end of the list are lost on
-        // the way back.
-        for (String marshalledLocation : marshalledLocations.split(FILE_SEPARATOR_PATTERN)) {
+        // An empty string is what an empty list flattens to, so it creates an empty list rather
+        // than a list with one empty item.
+        if (marshalledLocations.length() == 0) {
+            return locations;
+        }
+
+        // Trailing empty strings are kept, so empty items at the end of the list come back as
+        // they went in.
+        for (String marshalledLocation : marshalledLocations.split(FILE_SEPARATOR_PATTERN, KEEP_TRAILING_EMPTY_ITEMS)) {
             if (marshalledLocation != null) {
                 locations.add(marshalledLocation);
             } else {
@@ -77,10 +87,15 @@
         }
 
         final List<Integer> integers = new ArrayList<Integer>();
+        // An empty string is what an empty list flattens to; Integer.parseInt would reject it.
+        if (integerList.length() == 0) {
+            return integers;
+        }
+
         String[] parts = integerList.split(INTEGER_SEPARATOR_PATTERN);
         for (String part : parts) {
-            // Each part must parse as an int; a null element, flattened as "null", or an empty
-            // list's single empty part throws NumberFormatException.
+            // Each part must parse as an int; a null element, flattened as "null", throws
+            // NumberFormatException.
             integers.add(Integer.parseInt(part));
         }
         return integers;
